When displayImage is called on the same ImageView more than once, which happens when a view is reused or its ad is refreshed, every request runs to the end. Each one sets its bitmap or failure image whenever it finishes. A slower, older load can therefore overwrite the image the view should now show, and stale requests still waiting in the small thread pool download for nothing. Only the newest request for a view should affect it. Callers also need a way to abandon a pending display on a view, for example when the screen is torn down.

Today displayImage sets the loading placeholder and hands load a listener that closes over the ImageView. load calls onLoadingStarted on the spot and queues a runnable on a fixed pool of two threads. That runnable opens the URL, decodes the stream and posts the outcome to the main looper. There the listener sets the decoded bitmap on the view, or the imageOnFail resource if the decode gave null or an IOException was caught. Nothing ties a request to the view beyond that closure, so nothing tells a request that a newer one for the same view exists.

Take two calls on one view: displayImage with url A, whose server is slow, and then displayImage with url B, which answers quickly. Both listeners are live. B finishes first and the view shows B. Then A finishes and its onLoadingComplete calls setImageBitmap with A's bitmap, so the view ends up showing the image it was told to stop showing. If A fails instead, the failure image replaces a perfectly good B. The order of results depends only on network timing, not on the order of the calls.

The pool makes this worse. With only two workers, a burst of requests for a view that is being rebound queues up. Each queued request opens its URL in turn, even though only the last one matters.

I want one record per display request, kept per ImageView, that says whether the request has been superseded. A small private LoadTask with a volatile cancelled flag is enough. The map from view to its newest task lives in a WeakHashMap and is only touched on the main thread. displayImage already has to run there because it sets the placeholder, and the completion and failure callbacks are posted there, so the map needs no locking. Weak keys just mean the map itself never holds on to a view. In practice the pending runnable's closure keeps the view alive until the load ends anyway.

When displayImage starts, it creates a new task and puts it in the map. If that replaces an earlier task, it marks the earlier one cancelled. The flag is read in two places. The worker checks it first thing, so a request superseded while it waited in the queue skips the network and the decode entirely. The posted main-thread runnable checks it again before choosing between failed and complete. That second check matters because a request can be superseded after its download has finished but before its posted runnable runs. The flag is set on the main thread and read in that main-thread runnable, so the order is exact. If the newer displayImage ran first, the old result is dropped. A superseded request reports onLoadingCancelled, which ImageLoadingListener already defines and load never used until now. displayImage's own listener does nothing there, which is what I want: the view is left to the newer request.

The posting code now has two callers, the early cancelled exit and the normal end of the work, so I move it into a private deliver method that takes the task, the bitmap and the FailReason. The early exit passes null for both. That is safe because the cancelled branch is tested first and the flag never goes back to false. The rest of the worker stays as it is, including the existing comment that a null decode leads to a FailReason with no throwable.

On completion or failure, displayImage's listener removes the view's entry if it still maps to that task, so finished requests do not linger in the map. The identity check is defensive. A task that reaches those callbacks was never cancelled, and both replacement and cancelDisplayTask mark the old task cancelled, so the mapped task should be that one.

For the second half of the request I add a public cancelDisplayTask(ImageView). It removes the view's entry and marks the task cancelled. The view keeps whatever it shows at that moment, usually the placeholder. It is meant for the main thread, like displayImage, and its doc comment says so. I considered tagging the view with setTag instead of keeping a map. But callers may already use tags, and a tag would quietly clash with them, so the map stays private.

loadImage has no view, so there is nothing to supersede. It passes null for the task, and deliver and the worker treat a null task as never cancelled. Its behaviour is unchanged. Existing callers keep compiling: displayImage and loadImage keep their signatures, and load is private. The full-screen activity's displayImage for the icon and its loadImage for the ad image behave as before, except that a later displayImage on the same view now wins. The header comment describes displayImage's behaviour, so I extend it to say that a newer call for the same ImageView supersedes an older one and that the older result is reported as cancelled. The new imports are java.util.Map and java.util.WeakHashMap.

Worked through with the new lines: with A queued behind two busy workers and B requested on the same view, A's task is already cancelled when a worker reaches it. A never opens its URL, and its listener gets onLoadingCancelled. If A was already downloading, it completes its download, but the main-thread runnable sees cancelled and the view keeps B. Calling displayImage twice with the same url also leaves the view with exactly one bitmap from the second request, instead of two setImageBitmap calls.

A test under Robolectric or a similar setup should pin down a few things. Start two displayImage calls on one view where the first result is posted after the second. Assert that the view ends with the second bitmap and that the first listener path never calls setImageBitmap. A separate test should check that cancelDisplayTask before completion leaves the placeholder in place. loadImage with a plain listener should still see started and then either complete or failed, never cancelled. A request superseded while queued should not touch the network at all, which a test can observe through a file: URL that the worker would otherwise have to open.

@@ -2,8 +2,10 @@
  * A process-wide singleton whose load method fetches and decodes an image on a two-thread pool,
  * then reports the outcome through an ImageLoadingListener on the main looper. displayImage wraps
  * load with its own listener, which sets the placeholder, the decoded bitmap or the failure image
- * on an ImageView. loadImage hands the caller's listener straight to load. Nothing is cached, so
- * each call opens the URL again.
+ * on an ImageView. A newer displayImage call for the same ImageView supersedes an older one, whose
+ * result is then dropped and reported as cancelled; cancelDisplayTask drops a pending one outright.
+ * loadImage hands the caller's listener straight to load. Nothing is cached, so each call opens the
+ * URL again.
  */
 package com.duapps.ad.video.common;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,16 @@
 	 * A fixed pool, so at most two loads run at once and later ones wait in its queue.
 	 */
 	private final Executor executor = Executors.newFixedThreadPool(2);
+	/**
+	 * The newest displayImage request for each ImageView. Only touched on the main thread; weak keys
+	 * so the map itself never keeps a view alive.
+	 */
+	private final Map<ImageView, LoadTask> pendingDisplays = new WeakHashMap<ImageView, LoadTask>();
+
+	private static final class LoadTask {
+		/** Set on the main thread; read by the worker before it opens the URL and again on delivery. */
+		volatile boolean cancelled;
+	}
 
 	private ImageLoaderHelper() {
 	}
@@ -48,18 +62,26 @@
 		if (options.imageOnLoading != 0) {
 			imageView.setImageResource(options.imageOnLoading);
 		}
-		load(url, imageView, new ImageLoadingListener() {
+		// Supersede any earlier request for this view, so a slower, older load cannot overwrite it.
+		final LoadTask task = new LoadTask();
+		LoadTask previous = pendingDisplays.put(imageView, task);
+		if (previous != null) {
+			previous.cancelled = true;
+		}
+		load(url, imageView, task, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				release(imageView, task);
 				imageView.setImageBitmap(loadedImage);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				release(imageView, task);
 				if (options.imageOnFail != 0) {
 					imageView.setImageResource(options.imageOnFail);
 				}
@@ -72,15 +94,38 @@
 	}
 
 	public void loadImage(String url, DisplayImageOptions options, ImageLoadingListener listener) {
-		load(url, null, listener);
+		load(url, null, null, listener);
 	}
 
-	private void load(final String url, final View view, final ImageLoadingListener listener) {
+	/**
+	 * Drops the pending displayImage request for imageView, if any. The view keeps whatever it shows
+	 * now; the load's result is discarded. Call on the main thread.
+	 */
+	public void cancelDisplayTask(ImageView imageView) {
+		LoadTask task = pendingDisplays.remove(imageView);
+		if (task != null) {
+			task.cancelled = true;
+		}
+	}
+
+	private void release(ImageView imageView, LoadTask task) {
+		if (pendingDisplays.get(imageView) == task) {
+			pendingDisplays.remove(imageView);
+		}
+	}
+
+	private void load(final String url, final View view, final LoadTask task,
+			final ImageLoadingListener listener) {
 		// Runs synchronously on the caller's thread, before any background work starts.
 		listener.onLoadingStarted(url, view);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (task != null && task.cancelled) {
+					// Superseded while waiting in the queue; skip the download entirely.
+					deliver(url, view, task, listener, null, null);
+					return;
+				}
 				Bitmap bitmap = null;
 				Throwable cause = null;
 				try {
@@ -95,18 +140,27 @@
 				} catch (IOException e) {
 					cause = e;
 				}
-				final Bitmap result = bitmap;
-				final FailReason failReason = new FailReason(cause);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (result == null) {
-							listener.onLoadingFailed(url, view, failReason);
-						} else {
-							listener.onLoadingComplete(url, view, result);
-						}
-					}
-				});
+				deliver(url, view, task, listener, bitmap, new FailReason(cause));
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome on the main thread. The cancelled flag is read there, where it is also set,
+	 * so a request superseded after its download finished still reports onLoadingCancelled.
+	 */
+	private void deliver(final String url, final View view, final LoadTask task,
+			final ImageLoadingListener listener, final Bitmap result, final FailReason failReason) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (task != null && task.cancelled) {
+					listener.onLoadingCancelled(url, view);
+				} else if (result == null) {
+					listener.onLoadingFailed(url, view, failReason);
+				} else {
+					listener.onLoadingComplete(url, view, result);
+				}
 			}
 		});
 	}
